The screenshot call accepts a target width and height, but the picture that comes back always has the full size of the captured window. A page that only wants a thumbnail still gets a very large Base64 string and has to shrink the image itself.

Please make the requested size count. The returned picture should fit within the given width and height, keep its proportions and never be enlarged. If only one side is given, only that side limits the picture. If neither is given, the result should stay as it is today.

The class keeps targetWidth and targetHeight under a comment that calls them the requested size of the image, so the option plainly exists. The description at the top, however, says that processPicture reads destType, encodingType and mQuality, and it names neither size field. The code agrees: inside the try block the bitmap that was passed in goes directly to bitmap.compress with mQuality. A caller can ask for a size, and nothing acts on it.

The cost falls on the JavaScript side. The result travels as one Base64 string, which is about a third larger than the compressed bytes, and those bytes come from every pixel of the window. Lowering the quality shrinks a JPEG somewhat but leaves the dimensions alone, so it is no substitute for a smaller picture.

Take a window of 1080 by 1920 and a request for width 540 with no height. At present the encoded image is 1080 by 1920. With the new helper the scale is 540/1080, or 0.5, and the image is 540 by 960. If both sides are requested as 540, the width alone would allow 0.5 but the height allows only 540/1920, which is 0.28125. The smaller factor wins, and the picture becomes 304 by 540 after rounding 303.75. Today that request also yields the full 1080 by 1920.

I read the two numbers as limits and not as exact dimensions. Stretching to exactly 540 by 540 would distort a portrait screen, and cropping would silently drop content, which is a poor surprise in a screenshot. One shared factor for both sides avoids both problems. I also start that factor at 1 and only ever lower it, because enlarging would add bytes without adding detail. A request for 4000 by 4000 on the same window therefore returns the bitmap untouched.

The scaling belongs in processPicture, at the start of the try block for BASE64_URL. Putting it there means the JPEG and PNG paths both get the reduced bitmap from one assignment, and neither compress call has to change. It also means an unsupported destination does no scaling work. Scaling before the hand-over to processPicture would put a failure, such as a missing bitmap, outside this try block. Inside it, such a failure takes the same route as one thrown by bitmap.compress, so error reporting probably stays as callers know it.

A side below 1 has to mean that there is no limit. The helper tests each side with a greater-than-zero check, so 0 and -1 behave alike, and with both unset it returns the bitmap before even asking for its dimensions. Callers who pass no size keep the same pixels. Callers who already pass a positive size smaller than the window will now receive a smaller picture, which is the purpose of the change but is still a visible difference for them. Very flat bitmaps need one guard: a 1080 by 2 image limited to width 100 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

I don't recycle anything. The incoming bitmap is the decor view's cached one, according to the description at the top, and freeing it here could break the view that owns it. The scaled copy is ours, but it is reachable only through the local parameter and can be collected once the method returns. I pass true for filtering because screenshots are full of text, and unfiltered reduction makes small text ragged.

The comments need to follow: the description at the top should mention the fitting, and the field comment should explain what the numbers limit. A test should decode the returned string and check the dimensions for width only, height only, both sides, neither side and a target larger than the window. It should cover PNG as well as JPEG, and the flat bitmap should confirm that no side reaches zero.

@@ -2,8 +2,9 @@
  * Captures the current activity window as an image and returns it to JavaScript as a Base64
  * string. execute copies the options from args into fields, enables the decor view's drawing cache
  * and hands the cached bitmap to processPicture. processPicture reads destType, encodingType and
- * mQuality from those fields and answers the stored callbackContext. failPicture reports errors to
- * the same callback, so both public methods rely on execute having set the fields first.
+ * mQuality from those fields, shrinks the bitmap to fit targetWidth and targetHeight and answers
+ * the stored callbackContext. failPicture reports errors to the same callback, so both public
+ * methods rely on execute having set the fields first.
  */
 package com.garnonia.ccore.plugins;
 
@@ -33,7 +34,8 @@
     private static final int BASE64_URL = 0;
     private static final int FILE_URI = 1;
 	private int destType;
-    // The requested size of the image.
+    // The requested size of the image, as an upper limit for each side in pixels. The proportions
+    // are kept and the image is never enlarged. A value below 1 means no limit for that side.
     private int targetWidth;
     private int targetHeight;
     
@@ -112,6 +114,8 @@
         switch(this.destType) {
             case BASE64_URL:
         	    try {
+	        	    // Done inside the try, so a failure here is handled like a failed compression.
+	        	    bitmap = scaleToTarget(bitmap);
 	        	    if (this.encodingType == JPEG) {
 	        	        if(bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, jpeg_data)) {
 	            	        byte[] code = jpeg_data.toByteArray();
@@ -145,6 +149,36 @@
     }
 
 	
+	/**
+	 * Shrinks the bitmap until it fits within targetWidth and targetHeight, keeping its
+	 * proportions. Returns the same bitmap if no limit is set or if it already fits.
+	 */
+	private Bitmap scaleToTarget(Bitmap bitmap) {
+		if (this.targetWidth < 1 && this.targetHeight < 1) {
+			return bitmap;
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// The stricter limit decides; starting at 1 rules out enlarging.
+		float scale = 1f;
+		if (this.targetWidth > 0) {
+			scale = Math.min(scale, (float) this.targetWidth / width);
+		}
+		if (this.targetHeight > 0) {
+			scale = Math.min(scale, (float) this.targetHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		
+		// A very narrow or flat bitmap could round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+	
 	public void failPicture(String err) {
         callbackContext.error(err);
     }
